When the server turns down openTicket, sendMassage or reviewTopic with a non-2xx status, the resulting error always carries an empty message, even if the reply explains the reason. The user has just tried to do something and cannot be told why it failed.

For these three calls, the error should carry the message from the server's reply. If the reply has no body, is not readable as JSON, or holds no usable message, the message should stay empty as it is today. Results for 2xx replies must not change, and neither should the calls that only load help content.

openTicket, sendMassage and reviewTopic each await a response and then branch on response.isSuccessful. For an HTTP success they look at the body: status 1 gives Success, and anything else gives an Error whose NetworkException holds the body's message. For any other HTTP status they return NetworkResult.Error(NetworkException("")). The error body is not touched in that last branch, so whatever explanation the server sends is lost there.

The two kinds of refusal are therefore treated differently. A server that answers 200 with status 0 gets its message passed on, while a server that answers 422 with the same JSON does not. Which of the two the server uses for a closed ticket or a rejected review is its own choice, and the caller should not lose the reason because of it.

I limit this to the three calls in which the user submits something. There a reason such as a closed ticket tells the user what to do next. When a list of help topics fails to load, the server's wording is rarely something the user can act on, so I leave those calls alone. The boundary is worth stating in the header comment, because that comment currently says that sendMassage differs from the other methods only in building its multipart pieces.

The smallest approach would be to replace the empty string in each of the three else branches. However, the three blocks are identical from the isSuccessful check down, and they would all need the same new rule. I prefer one private function, submissionResult, that holds the whole decision for a submitted action. Each method then awaits its own API call and hands over the response, which keeps the three from drifting apart later.

The response types differ: openTicket has its own model, and I know of no common supertype with status and message. So submissionResult is generic in the body type and takes status and message as separate arguments. The call sites pass response.body()?.status and response.body()?.message, the same expressions that the branches use now. A missing body still gives a null status, which is not 1, and so it still ends in an Error with a null message.

Reading the error text goes into a second function, serverMessage. It could parse the body into a JsonObject and look up a key, but then the key name would be written into this class. Parsing into DefaultDataModel reuses whatever field mapping that model already has. It is probably also the reply type of reviewTopic, with the same message field, so a refusal sent as an HTTP error is read the same way as one sent with a 200. Whether the server really uses this shape for its non-2xx replies still has to be checked against the API.

Take a 422 reply to sendMassage with the body {"status":0,"message":"Ticket is closed"}. Under the present lines isSuccessful is false, so the result is an Error with NetworkException(""). Under the new lines serverMessage parses the text, and the exception is built with "Ticket is closed", provided the model maps the message field under that name. The status value inside an error body plays no part, because a non-2xx reply is a failure whatever it claims.

Now take a 502 from a proxy whose body is an HTML page starting with <html>. Today that gives an empty message. With the new lines Gson expects an object, finds something else and throws JsonSyntaxException, which is a JsonParseException. serverMessage catches it and returns the empty string, so the outcome is the same as today. It matters that this is caught locally: otherwise the parse failure would leave submissionResult and be handled by safeCall, and a plain HTTP failure would turn into whatever safeCall makes of an unexpected exception.

The remaining odd bodies also fall back to the empty string. An absent or blank body returns early, before any parsing. The JSON literal null makes fromJson return null, which the safe call covers. A message that is missing or consists only of spaces is dropped by the isNotBlank check, so a caller never gets a string of blanks to display. A message sent as an array does not fit a string field, so it takes the same path as the HTML page.

ResponseBody.string() can be consumed only once, so it matters who reads it. In the present branches nobody does, and serverMessage reads it exactly once per response. Retrofit buffers error bodies in memory before it hands over the response, so this call does not wait on the network, and I see no need for a separate IOException handler. Creating a Gson instance on a failed submission is cheap enough that holding one in the class is not worthwhile.

The method signatures stay as they are, and so does the constructor, so the dependency injection setup still builds the class with one argument. HelpCenterViewModelIpm keeps matching on the same NetworkResult values. What it can notice is a non-empty exception message after a non-2xx reply. It probably shows that message to the user; if it treats an empty message as a cue for a general text, that text now appears only when the server gives no reason, which is the behaviour I want.

A test should use a fake api and pin down the two paths of the failure branch for each of the three methods: a 422 with a JSON message must yield that message, and a 502 with HTML must yield an empty one. One of the methods should also be run with an empty error body and with a blank message. For 2xx replies, the tests should confirm that status 1 still gives Success with the same body object, and that status 0 still gives an Error with the body's message. A null body should still lead to a null message rather than an empty one.

@@ -3,8 +3,10 @@
  * HelpCenterNetwork interface. Every method runs inside safeCall and follows the same path: it
  * waits for the response, checks the HTTP outcome, and then checks the body's status field. Only a
  * successful HTTP response whose body has status 1 becomes Success with that body; any other
- * outcome becomes Error. sendMassage differs only in that it first builds the multipart pieces for
- * text and an optional image.
+ * outcome becomes Error. openTicket, sendMassage and reviewTopic submit something for the user, so
+ * they share submissionResult, which also passes on the server's message from a non-2xx reply; the
+ * methods that only load content leave that message empty. sendMassage first builds the multipart
+ * pieces for text and an optional image.
  */
 package com.pelbelix.omrny.screen.helpCenter
 
@@ -16,11 +18,14 @@
 import com.pelbelix.omrny.data.network.models.questionResponse.QuestionResponse
 import com.pelbelix.omrny.data.network.models.topicDetails.TopicResponse
 import com.pelbelix.omrny.data.network.retrofitApi.RetrofitApi
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.File
 
 /**
@@ -92,18 +97,7 @@
             // The result is typed as OpenTicketResponse rather than QuestionResponse, but the
             // success rule is still status 1.
             val response=api.openTicket(id).await()
-            if (response.isSuccessful){
-                if (response.body()?.status==1){
-                    NetworkResult.Success(response.body())
-                }else{
-                    NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message)
-                    )
-                }
-            }else{
-                NetworkResult.Error(NetworkException(""))
-            }
+            submissionResult(response,response.body()?.status,response.body()?.message)
         }
     }
 
@@ -144,18 +138,7 @@
             } else null
             // imagePart is null when there is no attachment, and the API call receives it as null.
             val response=api.sendMassage(id,message,imagePart).await()
-            if (response.isSuccessful){
-                if (response.body()?.status==1){
-                    NetworkResult.Success(response.body())
-                }else{
-                    NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message)
-                    )
-                }
-            }else{
-                NetworkResult.Error(NetworkException(""))
-            }
+            submissionResult(response,response.body()?.status,response.body()?.message)
         }
     }
 
@@ -164,18 +147,42 @@
 
             // review goes to the API unchanged, so the caller decides which fields it holds.
             val response=api.reviewTopic(review).await()
-            if (response.isSuccessful){
-                if (response.body()?.status==1){
-                    NetworkResult.Success(response.body())
-                }else{
-                    NetworkResult.Error(
-                        NetworkException(
-                            response.body()?.message)
-                    )
-                }
+            submissionResult(response,response.body()?.status,response.body()?.message)
+        }
+    }
+
+    /**
+     * Result of an action the user submitted. status and message come from the body of response;
+     * they are passed in because the body types differ between the calls.
+     */
+    private fun <T> submissionResult(
+        response: Response<T>,
+        status: Int?,
+        message: String?
+    ): NetworkResult<T?> {
+        return if (response.isSuccessful){
+            if (status==1){
+                NetworkResult.Success(response.body())
             }else{
-                NetworkResult.Error(NetworkException(""))
+                NetworkResult.Error(NetworkException(message))
             }
+        }else{
+            NetworkResult.Error(NetworkException(serverMessage(response)))
+        }
+    }
+
+    /**
+     * The message a non-2xx reply carries in its body, or an empty string if it has none.
+     */
+    private fun serverMessage(response: Response<*>): String {
+        val text=response.errorBody()?.string()
+        if (text.isNullOrBlank()) return ""
+        return try {
+            val model=Gson().fromJson(text, DefaultDataModel::class.java)
+            model?.message?.takeIf { it.isNotBlank() }.orEmpty()
+        } catch (e: JsonParseException) {
+            // Not the usual JSON, for example an HTML page from a proxy.
+            ""
         }
     }
 }
